The viewer's two cached-thumb lookups, resolveByFileId and resolveByCloudPath, return a Maybe but read the disk cache while the method is being called. The caller's thread therefore does the reading even when the Maybe is subscribed to elsewhere or never, and failures are thrown at the caller instead of reaching the stream. A cached entry that is not backed by a file also breaks the whole lookup with a cast failure.

The lookup should run on subscription, stop between entries once disposed, report failures as stream errors, and pass over entries that have no local file. Request order and the cache choice stay.

Both resolve methods have a reactive signature and an eager body. resolveByFileId calls getCachedImageById on its first line and wraps the finished result in Maybe.just or Maybe.empty; resolveByCloudPath does the same through getCachedImageByPath. By the time a caller holds the Maybe, all the work is over. The loading half of the class behaves differently: its header comment says that each helper call is wrapped in an Observable.create that starts on subscription.

The cost lies in what those helpers do. They build requests, encode cache keys and call mainFileCache.getResource, which is a disk cache read. For a file id this can repeat for every size request until one is found. A caller that writes resolveByFileId(...).subscribeOn(io) reasonably expects the read to happen on the io scheduler, but subscribeOn has nothing left to move. If the call comes from the main thread, the disk is read there.

Failures have the same timing problem. buildAllSizeRequests is followed by !!, and the caches store supplier's value is cast to DiskCachesStore. When either of these fails, the exception leaves the resolve method directly, so an onError handler further down the chain never sees it. Once the lookup runs inside Maybe.create, RxJava catches what the subscribe callback throws and passes it to the emitter, which is where a user of a Maybe looks for it.

The third weakness is the cast to FileBinaryResource. A cached resource of another type makes that cast throw. In the file id case this is worse than a miss, because getCachedImageById returns the first non-null resource and the remaining sizes are never tried, although one of them may well be a usable file. Since the method promises a local path, an entry without a file is simply not an answer, and the search should move on to the next key.

The smallest fix would be to wrap each existing body in Maybe.defer. That would settle the timing and the error delivery, but the file-backed check would still come after the search has already stopped at a hit, and the loop would have no way to notice disposal. The decision about whether an entry is usable belongs inside the loop, so I prefer to restructure the lookup as a whole.

The two methods differ only in which cache keys they try. I therefore turn the two helpers into cacheKeysByPath and cacheKeysById, each returning a Sequence<CacheKey>, and give both the same lookup. A sequence fits for two reasons: its body does not run until it is iterated, so building requests also waits for the subscription, and a later key is encoded only when the earlier ones have missed. A list would encode every size up front, which the present loop avoids.

The walk itself goes into a small private class, CachedFileLookup, in the same style as the emitter-backed BitmapLoadCallback. It takes the store and the keys, and for each key it checks emitter.isDisposed, reads the cache, and emits the path of the first file-backed entry. If the keys run out, it completes without a value. A caller that got an empty Maybe for a miss still gets one.

Take a file id whose requests are A, B and C, with only B cached, at /cache/b.cnt. Today the call to resolveByFileId encodes the keys for A and B, fetches the caches store twice, and returns a Maybe that already holds "/cache/b.cnt". With the new code the call returns without building any request. On subscription the store is fetched once, A misses, B hits, "/cache/b.cnt" is emitted, and C is never encoded.

Now let A be cached as a resource that is not a FileBinaryResource, with B as before. The present code stops at A, and the cast throws a ClassCastException out of resolveByFileId. The new code uses a safe cast, treats A as having no local path, goes on to B and emits "/cache/b.cnt". For a cloud path there is only one key, so the same kind of entry gives an empty Maybe instead of an exception.

Disposal is checked once per key, after that key has been encoded and before the disk is touched. A read that is already running is not interrupted; its result is offered to a disposed emitter, which ignores it. That granularity is enough here, because one cache read is the unit of work that matters. If the viewer leaves a page while five sizes are being tried, the remaining reads are skipped.

I do not pick a scheduler inside the class. Callers probably already apply one of their own, and one that subscribes on the same thread right after the call keeps working as it does now. Because the lookup can now start on several threads at once, the lazily created key factory matters: Kotlin's default lazy is synchronized, so imagePipelineLazy is safe as it stands, and I record that in its comment.

There are consequences that a caller can notice. Each subscription repeats the lookup, so a Maybe that is kept and subscribed to later reflects the cache at that moment and not at the time of the call. A caller with a try/catch around the resolve call has to handle the error in the stream instead; whether any caller does this still has to be checked. Also, the store is now fetched before the first key is produced, so a store of the wrong type is reported even for an empty list of requests.

Some things deliberately stay. Both key functions keep CacheListChoice.DAYS and pass isVideo through, so the keys match the same entries as before, and sizes are tried in the order in which buildAllSizeRequests returns them. The !! stays too, since a null list there is a fault and not a miss. The dependency injection module constructs FrescoLoader, and it is unaffected because the constructor does not change.

Tests should pin the timing first: calling either method without subscribing must not touch ThumbProcessor or the cache. Then come a hit on the second size with the third never read, a resource without a file followed by a file-backed one, a complete miss that completes empty, and a null list of requests that arrives through onError. One more case should dispose during the first read and verify that getResource is not called for the second key.

@@ -4,8 +4,9 @@
  * thumb is fetched by file id at ms4 and the big one by cloud path at xm1. Each helper call is
  * wrapped in an Observable.create that starts on subscription, feeds an emitter-backed listener,
  * and reports timing to the ThumbSloTracker through an SloListener. Separately, the resolve
- * methods look up Fresco's main disk cache with encoded cache keys and return the local path of a
- * cached file.
+ * methods return a Maybe that looks up Fresco's main disk cache with encoded cache keys once it is
+ * subscribed to, and emits the local path of the first file-backed entry. The lookup reads the disk
+ * on the subscribing thread, so callers choose that thread with subscribeOn.
  */
 package ru.pelraro.cloud.utils.thumbs.adapter.viewer
 
@@ -14,8 +15,9 @@
 
 import imageloader.facade.ImageLoaderFacade
 
-import com.facebook.binaryresource.BinaryResource
 import com.facebook.binaryresource.FileBinaryResource
+
+import com.facebook.cache.common.CacheKey
 
 import com.facebook.imagepipeline.cache.CacheKeyFactory
 import com.facebook.imagepipeline.core.DiskCachesStore
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 
 import ru.pelraro.cloud.imageviewer.ViewerFile
 import ru.pelraro.cloud.library.cache.fresco.CacheListChoice
@@ -46,7 +49,8 @@
 
     /**
      * The cache key factory is fetched from the image loader on the first cache lookup and reused
-     * for every later one.
+     * for every later one. Lookups can start on different threads, which is safe because lazy is
+     * synchronized by default.
      */
     private val imagePipelineLazy: Lazy<CacheKeyFactory> = lazy { createImagePipeline() }
 
@@ -146,41 +150,47 @@
 
     /**
      * Always builds the request with CacheListChoice.DAYS and isVideo, so the key matches only
-     * entries cached under that choice. Returns null on a miss.
-     */
-    private fun getCachedImageByPath(cloudPath: String, isVideo: Boolean): BinaryResource? {
-        val cachedSource: BinaryResource?
-        val ra = thumbProcessor.buildDefaultRequest(cloudPath, CacheListChoice.DAYS, isVideo)
-        val key = getImagePipeline().getEncodedCacheKey(ra, null)
+     * entries cached under that choice. Nothing is built until the sequence is iterated.
+     */
+    private fun cacheKeysByPath(cloudPath: String, isVideo: Boolean): Sequence<CacheKey> = sequence {
+        val request = thumbProcessor.buildDefaultRequest(cloudPath, CacheListChoice.DAYS, isVideo)
+        yield(getImagePipeline().getEncodedCacheKey(request, null))
+    }
+
+    /**
+     * Yields one key per size request, in the order buildAllSizeRequests returns them. A key is
+     * encoded only when the iteration reaches it. The !! throws during iteration if that call
+     * returns null.
+     */
+    private fun cacheKeysById(fileId: FileId, isVideo: Boolean): Sequence<CacheKey> = sequence {
+        val requests = thumbProcessor.buildAllSizeRequests(fileId, CacheListChoice.DAYS, isVideo)!!
+        for (imageRequest in requests) {
+            yield(getImagePipeline().getEncodedCacheKey(imageRequest, null))
+        }
+    }
+
+    private fun getImagePipeline(): CacheKeyFactory {
+        return imagePipelineLazy.value
+    }
+
+    private fun createImagePipeline(): CacheKeyFactory {
+        return imageLoader().imageCache
+    }
+
+    private fun getDiskCachesStore(): DiskCachesStore {
         // The supplier's value is cast to DiskCachesStore, and the cast throws if it is any other
         // type.
-        val cacheFactory = imageLoader.get().pipelineConfig.getDiskCachesStoreSupplier().get() as DiskCachesStore
-        cachedSource = cacheFactory.mainFileCache.getResource(key)
-        return cachedSource
-    }
-
-    /**
-     * Tries every size request in the order buildAllSizeRequests returns them and stops at the
-     * first cached hit. The !! throws if that call returns null.
-     */
-    private fun getCachedImageById(fileId: FileId, isVideo: Boolean): BinaryResource? {
-        var cachedSource: BinaryResource?
-        val ra = thumbProcessor.buildAllSizeRequests(fileId, CacheListChoice.DAYS, isVideo)!!
-        for (imageRequest in ra) {
-            val key = getImagePipeline().getEncodedCacheKey(imageRequest, null)
-            val cacheFactory = imageLoader.get().pipelineConfig.getDiskCachesStoreSupplier().get() as DiskCachesStore
-            cachedSource = cacheFactory.mainFileCache.getResource(key)
-            if (cachedSource != null) return cachedSource
-        }
-        return null
-    }
-
-    private fun getImagePipeline(): CacheKeyFactory {
-        return imagePipelineLazy.value
-    }
-
-    private fun createImagePipeline(): CacheKeyFactory {
-        return imageLoader().imageCache
+        return imageLoader.get().pipelineConfig.getDiskCachesStoreSupplier().get() as DiskCachesStore
+    }
+
+    /**
+     * Each subscription runs its own lookup, so the result reflects the cache at that moment.
+     * Anything thrown on the way is delivered as an error of the Maybe.
+     */
+    private fun resolveCachedFile(cacheKeys: Sequence<CacheKey>): Maybe<String> {
+        return Maybe.create { emitter ->
+            CachedFileLookup(getDiskCachesStore(), cacheKeys).start(emitter)
+        }
     }
 
     override fun loadThumbBitmap(
@@ -219,35 +229,18 @@
     override fun isLoadingThumb() = isSmallThumbLoadingRequired() || isThumbLoadingRequired()
 
     /**
-     * Assumes every cached entry is file-backed; the cast throws for any other BinaryResource. Returns
-     * an empty Maybe on a cache miss.
+     * Checks the DAYS requests of every size for the file id once the Maybe is subscribed to, and
+     * emits the path of the first file-backed entry. Completes empty if there is none.
      */
     override fun resolveByFileId(context: Context, fileId: FileId, isVideo: Boolean): Maybe<String> {
-        val cachedImage = getCachedImageById(fileId, isVideo)
-        if (cachedImage != null) {
-            val fileSource = cachedImage as FileBinaryResource
-            val resultSource = Maybe.just(fileSource.file.absolutePath)
-            if (resultSource != null) {
-                return resultSource
-            }
-        }
-        return Maybe.empty()
-    }
-
-    /**
-     * Same as resolveByFileId, but it checks the single DAYS request for the path and makes the
-     * same file-backed cast.
+        return resolveCachedFile(cacheKeysById(fileId, isVideo))
+    }
+
+    /**
+     * Same as resolveByFileId, but it checks only the single DAYS request for the path.
      */
     override fun resolveByCloudPath(context: Context, cloudPath: String, isVideo: Boolean): Maybe<String> {
-        val cachedImage = getCachedImageByPath(cloudPath, isVideo)
-        if (cachedImage != null) {
-            val fileSource = cachedImage as FileBinaryResource
-            val resultSource = Maybe.just(fileSource.file.absolutePath)
-            if (resultSource != null) {
-                return resultSource
-            }
-        }
-        return Maybe.empty()
+        return resolveCachedFile(cacheKeysByPath(cloudPath, isVideo))
     }
 
     /**
@@ -299,4 +292,36 @@
         }
 
     }
+
+    /**
+     * Walks the keys in order and ends the emitter with the local path of the first entry that is
+     * backed by a file, or with an empty completion when no key has one.
+     */
+    private class CachedFileLookup(
+        private val cachesStore: DiskCachesStore,
+        private val cacheKeys: Sequence<CacheKey>
+    ) {
+
+        fun start(emitter: MaybeEmitter<String>) {
+            for (key in cacheKeys) {
+                // Checked before every disk read, so a disposed lookup does not go through the
+                // remaining sizes.
+                if (emitter.isDisposed) return
+
+                val localPath = findLocalPath(key)
+                if (localPath != null) {
+                    emitter.onSuccess(localPath)
+                    return
+                }
+            }
+            emitter.onComplete()
+        }
+
+        private fun findLocalPath(key: CacheKey): String? {
+            // An entry that is not file-backed has no path to offer, so it counts as a miss and
+            // the next key is tried.
+            val cachedFile = cachesStore.mainFileCache.getResource(key) as? FileBinaryResource
+            return cachedFile?.file?.absolutePath
+        }
+    }
 }
